The transfer list can only grow one row at a time. For every file you click the local browse button, pick the file, wait for the remote name to be derived, and press Add. Queuing a whole folder's worth of files for sending is slow and tedious. Users should be able to drag local files from the desktop or a file manager onto the transfer list. Each dropped regular file should become a Send row, and its remote name should be derived exactly as local browsing derives it today. Folders and other non-files should be skipped with a clear message. Copying rows out of the table must keep working.

Today the transfer list is filled only through the editor. browseLocalFileButtonPressed puts the chosen absolute path into the local field. It then builds a remote name from the file name: it splits on an escaped dot, keeps the first two tokens, uppercases both and joins them with "$" under the saved volume, which defaults to "SFDEV". addButtonPressed validates both fields and reads the transfer type, action, record length and record type from the editor. It adds one row to the table model, enables Transfer when no transfer is running, and clears the two path fields. Nothing else in the dialog creates rows. The table and its scroll pane are plain Swing components with no file drop support of their own. JTable's look-and-feel handler probably handles only row export, not file lists.

The gap is the per-file round trip. It is at least three interactions for every file, and each one goes through a modal chooser. The dialog's whole job is to build a list and run it, so letting the user hand it many local files at once is the natural next step.

I want two things to stay identical for a row, however it enters the list. The first is the remote-name rule. The second is how the editor's type, length and record settings and the idle state are applied. So I factor both out of the existing methods instead of copying them. The row-building tail of addButtonPressed becomes a private addTransferRow(localFile, remoteFile, action). It reads the transfer type combo, the record length spinner and the record type combo, calls the model's add with the same six arguments in the same order, and calls setIdle(true) only when dmscomTransfer is null. addButtonPressed keeps its three validations and still reads the action combo itself. It still clears both path fields afterwards, so its behaviour is unchanged. The only difference is that the combo boxes are read in a slightly different order, which has no visible effect.

The token logic moves into a static deriveRemoteFileName(localFileName, remoteVolName). The explanatory comment and its examples move with it. browseLocalFileButtonPressed now sets the remote field from that helper's result. The split, the token choice and the uppercasing are the same, so every file name gives the same remote path as before.

For the drop itself I use a TransferHandler subclass. I use the older canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) methods rather than the TransferSupport API, because the rest of the class is written against old Swing idioms such as raw Vector and show(). canImport accepts only DataFlavor.javaFileListFlavor. importData fetches the list and hands it to a dialog method, localFilesDropped. It returns false if the flavor turns out to be unsupported or the data cannot be read. getTransferData declares UnsupportedFlavorException and IOException. I catch those two explicitly, in the same style as the IOException catch in startTransfer.

The handler goes in two places. The first is the table. The second is the scroll pane's viewport, because the table does not stretch to the viewport's height. With only a few rows, most of the visible white area belongs to the viewport, and a drop there should work too. Setting a TransferHandler on a JComponent makes Swing install a drop target, so nothing else is needed for drops to arrive.

Replacing the table's handler has a cost I must avoid. The table's default handler is what makes Ctrl+C copy selected rows. The copy action looks up the component's current handler and calls exportToClipboard on it. So my handler keeps the handler the component had before and delegates getSourceActions and exportToClipboard to it. For the table I pass transferListTable.getTransferHandler(), read just after the table is built and its model set. For the viewport there is no earlier handler, so I pass null, and getSourceActions then returns NONE. A later look-and-feel change does not undo this. The basic table UI replaces a handler only when it is null or a UIResource, and mine is neither.

localFilesDropped reads REMOTEFILE_VOL_KEY with the same "SFDEV" default that browsing uses. It walks the list and calls addTransferRow with the file's absolute path, the derived remote name and the action "Send". "Send" is the same string the action combo offers. Receiving into a file that already exists locally makes no sense for a dropped file, so the action combo is deliberately ignored here. The transfer type, record length and record type still come from the editor, so the user can set them once before dropping a batch.

Directories, and anything else for which isFile is false, are not added. Their paths are collected and reported in one error message. That message is shown through SwingUtilities.invokeLater rather than directly. A modal dialog opened inside importData would block completion of the drop, and the application the files were dragged from would stall until the user dismissed it. importData returns true only if at least one row was added, so a drop made up entirely of folders reports failure to the drag source.

Take an example with no saved volume. Dropping /home/u/report.txt today does nothing on the table or the empty area. With the change it adds a row with local file /home/u/report.txt, remote file /SFDEV/REPORT$TXT and action Send, using the current editor settings for the rest. If this is the first row and nothing is running, Transfer becomes enabled. Dropping a folder /home/u/logs together with a.b.c adds one row for a.b.c with remote /SFDEV/A$B. Afterwards a message lists /home/u/logs as skipped.

Now the edge cases. A name with a leading dot such as .profile splits into an empty first token and "profile". It derives /SFDEV/$PROFILE, exactly as browsing does today, and that still has three slash-separated parts. So a row added by drop never has a shape that Add would refuse, and the volume is either the default "SFDEV" or a value that was itself the second segment of a validated path. Dropping while a transfer is running adds rows, just as Add does, and leaves the busy state alone because addTransferRow still tests dmscomTransfer. A file that exists but is empty is still admitted at drop time. Checking sizes is startTransfer's job, and it will report and remove the row, as it does for typed entries.

I considered a second approach: turning on multi-selection in the local chooser and adding every selected file. It keeps the user inside the same modal dialog and still needs a separate path around the single local field. Dropping onto the list serves the same need without changing how the editor fields behave.

The imports grow by the four java.awt.datatransfer types, java.util.List, SwingUtilities and TransferHandler. java.awt.List is not imported, so List is unambiguous. The ToolsMenu caller constructs the dialog with just the owner frame, and nothing about construction or the public surface changes.

A test should pin several behaviours. deriveRemoteFileName must return the same values the old inline code produced for report.txt, a.b.c, readme and .profile. A simulated importData with a file list containing one regular file and one directory must add exactly one row whose action is Send, and must return true. A list containing only a directory must add nothing and return false. canImport must reject a flavor array that lacks the file list flavor. Finally, after the handler is installed, exportToClipboard on the table must still put the selected rows on the clipboard.

@@ -26,6 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -33,6 +37,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -57,6 +62,8 @@
 import javax.swing.PopupFactory;
 import javax.swing.ProgressMonitor;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.MouseInputAdapter;
 
@@ -291,8 +298,19 @@
 	// volume.
 	prefs.put(REMOTEFILE_VOL_KEY, remoteFile.split("/")[1]);
 
+	String action = (String) getActionComboBox().getSelectedItem();
+	addTransferRow(localFile, remoteFile, action);
+	// Both path fields are cleared only after a successful add; the combo boxes and spinner keep
+	// their settings for the next entry.
+	getLocalFileTextField().setText("");
+	getRemoteFileTextField().setText("");
+}
+/**
+ * Adds one row with the given paths and action, taking transfer type, record length and record
+ * type from the editor. Used by Add and by files dropped on the transfer list.
+ */
+private void addTransferRow(String localFile, String remoteFile, String action) {
 	String transferType = (String) getTransferTypeComboBox().getSelectedItem();
-	String action = (String) getActionComboBox().getSelectedItem();
 	// The spinner's number model holds Integer values, so this cast matches the model set in
 	// getRecordLengthSpinner.
 	int recordLength = (Integer) getRecordLengthSpinner().getValue();
@@ -302,10 +320,95 @@
 	if (dmscomTransfer == null) {
 		setIdle(true);
 	}
-	// Both path fields are cleared only after a successful add; the combo boxes and spinner keep
-	// their settings for the next entry.
-	getLocalFileTextField().setText("");
-	getRemoteFileTextField().setText("");
+}
+/**
+ * Builds the remote path for a local file name on the given volume.
+ */
+static String deriveRemoteFileName(String localFileName, String remoteVolName) {
+	// The dot is escaped because split takes a regular expression. Only the first two tokens
+	// are used, both uppercased and joined by "$": "report.txt" gives "/SFDEV/REPORT$TXT",
+	// "a.b.c" gives "/SFDEV/A$B", and "readme" gives "/SFDEV/README$" with an empty extension.
+	String[] tokens = localFileName.split("\\.");
+	String name = "", extension = "";
+	if (tokens.length > 1) extension = tokens[1];
+	if (tokens.length > 0) name = tokens[0];
+	return "/"+remoteVolName+"/"+name.toUpperCase()+"$"+extension.toUpperCase();
+}
+/**
+ * Adds a Send row for every regular file dropped on the transfer list, with the remote name
+ * derived on the saved volume as in local browsing. Anything that is not a regular file is
+ * skipped and reported once the drop has finished. Returns true if at least one row was added.
+ */
+private boolean localFilesDropped(List files) {
+	Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+	String remoteVolName = prefs.get(REMOTEFILE_VOL_KEY, "SFDEV");
+	int added = 0;
+	StringBuffer skipped = new StringBuffer();
+	for (int i=0; i<files.size(); i++) {
+		File localFile = (File) files.get(i);
+		if (!localFile.isFile()) {
+			skipped.append("\n"+localFile.getAbsolutePath());
+			continue;
+		}
+		addTransferRow(localFile.getAbsolutePath(), deriveRemoteFileName(localFile.getName(), remoteVolName), "Send");
+		added++;
+	}
+	if (skipped.length() > 0) {
+		final String message = "Only regular files can be added by dropping. Skipped:"+skipped;
+		// Shown later so the drop completes before the modal message blocks.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(FileTransferDialog.this, message, "Invalid Item Dropped", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+	return added > 0;
+}
+/**
+ * Accepts lists of local files and passes them to localFilesDropped. Copying out of the component
+ * is delegated to the handler it had before, so copying table rows keeps working.
+ */
+private class LocalFileDropHandler extends TransferHandler {
+	private static final long serialVersionUID = 1L;
+	private TransferHandler previous = null;
+
+	public LocalFileDropHandler(TransferHandler previous) {
+		this.previous = previous;
+	}
+
+	public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+		for (int i=0; i<flavors.length; i++) {
+			if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean importData(JComponent comp, Transferable t) {
+		if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return false;
+		}
+		List files;
+		try {
+			files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch(UnsupportedFlavorException e) {
+			return false;
+		} catch(IOException e) {
+			return false;
+		}
+		return localFilesDropped(files);
+	}
+
+	public int getSourceActions(JComponent c) {
+		return previous == null ? NONE : previous.getSourceActions(c);
+	}
+
+	public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+		if (previous != null) {
+			previous.exportToClipboard(comp, clip, action);
+		}
+	}
 }
 private JButton getRemoveButton() {
 	if (removeButton == null) {
@@ -624,15 +727,7 @@
     	File localFile = localFileChooser.getSelectedFile();
     	getLocalFileTextField().setText(localFile.getAbsolutePath());
     	
-    	String localFileName = localFile.getName();
-    	// The dot is escaped because split takes a regular expression. Only the first two tokens
-    	// are used, both uppercased and joined by "$": "report.txt" gives "/SFDEV/REPORT$TXT",
-    	// "a.b.c" gives "/SFDEV/A$B", and "readme" gives "/SFDEV/README$" with an empty extension.
-    	String[] tokens = localFileName.split("\\.");
-    	String name = "", extension = "";
-    	if (tokens.length > 1) extension = tokens[1];
-    	if (tokens.length > 0) name = tokens[0];
-    	getRemoteFileTextField().setText("/"+remoteVolName+"/"+name.toUpperCase()+"$"+extension.toUpperCase());
+    	getRemoteFileTextField().setText(deriveRemoteFileName(localFile.getName(), remoteVolName));
     	
     	// The directory is saved only when a file was selected.
     	prefs.put(LOCALFILE_DIR_KEY, localFileChooser.getCurrentDirectory().getPath());
@@ -681,6 +776,9 @@
         transferListScrollPane.setPreferredSize(new Dimension(400, 100));
         transferListScrollPane.setViewportView(getTransferListTable());
         transferListScrollPane.getViewport().setBackground(Color.white);
+        // The table does not fill the viewport, so drops on the empty area below the rows are
+        // accepted here as well.
+        transferListScrollPane.getViewport().setTransferHandler(new LocalFileDropHandler(null));
 	}
 	return transferListScrollPane;
 }
@@ -690,6 +788,9 @@
         // The table shows the shared model, so rows added or removed through
         // getFileTransferTableModel appear here directly.
         transferListTable.setModel(getFileTransferTableModel());
+        // Local files dropped on the table become Send rows; the table's own handler still
+        // serves copying rows.
+        transferListTable.setTransferHandler(new LocalFileDropHandler(transferListTable.getTransferHandler()));
 	}
 	return transferListTable;
 }
